The settings class spells the same plumbing out again and again. Every getter and setter re-opens the private preferences file by name and retypes its key strings. The refresh interval is worked out by a long switch that only maps positions to delays. The screen title is typed twice. Adding a new interval choice or renaming a key means touching several scattered places, and they can drift apart. I want this tidied so each fact lives in one place. Stored keys, defaults, the null-context behaviour and the delay each index yields must stay exactly as they are.

The class keeps two settings in a private preferences file called SettingsPref. Four static methods reach that file, and each one repeats the full call context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE). The two keys, "checkbox_preference" and "list_preference", are written out as literals, each once in a setter and once in a getter. A typo in one of those four strings would split a setting into two keys without any error, and nothing in the code guards against it.

The interval lookup is the bulkiest part. getRefreshIntervalMillis sets a local to 30000L, reads the list index, and runs a five-case switch in which every case only assigns a constant. The whole thing sits inside a try/catch that swallows Exception. The switch is really a table from position to milliseconds: 0 to 15000, 1 to 30000, 2 to 60000, 3 to 120000, 4 to 300000. Any other value falls through to the default and keeps 30000. Written as a table, the mapping fits on one line, and adding a sixth spinner choice becomes one more array element instead of three more lines of case, assignment and break.

I plan three things. First, I add a private static helper that returns the SharedPreferences for a Context, which needs an import of android.content.SharedPreferences. Second, I add private constants for the two keys, the default list index of 1, and the default interval of 30000L. Third, I add a private long array of the five delays. getRefreshIntervalMillis then becomes a bounds check: if the index is at least 0 and less than the array length, return that element, otherwise return the default.

I consider keeping the switch and only pulling the literals into constants. That would leave the real duplication in place: five identical assign-and-break cases. The array also documents the order in one spot, which matters because that order has to match the spinner entries that SettingsFragment probably populates from a resource. I also consider turning the index-to-delay mapping into a method on an enum. That would bring in a new type for five numbers, which is more than the file needs.

The try/catch in getRefreshIntervalMillis can go. The only call inside it that could throw is getListPreference, and that method already catches every Exception itself and falls back to index 1. After the rewrite, the bounds check means the array access cannot throw either. Removing the catch therefore changes nothing a caller can observe. The try/catch inside getListPreference stays, because it is what turns a null context into the default. With the helper, a null context throws a NullPointerException inside getPreferences instead of at the call site, but it is still inside that try and is still swallowed.

getCheckboxPreference keeps its explicit null check and its two asymmetric defaults. A null context returns false, and a real context with nothing stored returns true. The existing comment stays, because it is still accurate. Only the preferences lookup and the key literal change. The setters keep their package and protected visibility, their parameter order and their use of commit(). The autorefresh listener, the spinner listener and the screen tests call them by those exact signatures.

The stored format must not move. The file name stays SettingsPref, and the key constants hold the same two strings as before, so values already saved on devices are read back unchanged. The default index stays 1, and it still lines up with the 30000 ms default interval. I keep these as two separate constants rather than deriving one from the other. The old code treats them as independent: an unknown index also yields 30000 without reading the table. Deriving the default from table entry 1 would tie together two things that happen to be equal today.

The title string "Settings" appears in both setupCompatActionBar and setupNativeActionBar. One private constant serves both, so the compat and native action bars cannot show different titles after a future rename. The drawable, the home-as-up flag and the other action bar calls stay as they are.

I also need to fix the comments. The comment inside getRefreshIntervalMillis describes the switch and says any other stored value, for example 7, keeps 30000 ms. That comment moves beside the array as a description of the table. A shorter one stays at the bounds check to say that out-of-range indices, 7 among them, keep the default. getListPreference's comment about index 1 remains true.

Two examples show the behaviour is unchanged. With 3 stored under "list_preference", the old code reaches case 3 and returns 120000. The new code sees 3 as within 0 to 4 and returns element 3, which is also 120000. With 7 stored, the old switch falls to default and returns the initial 30000. The new code fails the bound check, since 7 is not less than 5, and returns the 30000 default. A negative value such as -1 behaves the same way: the old default branch and the new lower-bound test both give 30000. With a null context, getListPreference returns 1, and both versions then give 30000.

DetailsActivity and DetailsListActivity pass the result straight into handler.postDelayed and gate refreshing on getCheckboxPreference. They therefore see identical delays and flags. SettingsActivityTest currently pins the default of 30000, a false checkbox result, and 300000 for index 4. I would sharpen it to check every index from 0 to 4 against its delay, plus one value past the end and one negative value returning 30000. That way the table order and the bounds check are both locked down.

Nothing outside this class needs to change. Every public and package-level name keeps its signature, and every new member is private. The onCreate fragment transaction is untouched, because it has nothing to do with the duplication being removed.

@@ -9,36 +9,48 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 public class SettingsActivity extends BaseUpdateActivity {
 
 	private static final String PREFERENCE_NAME = "SettingsPref";
+	private static final String KEY_CHECKBOX = "checkbox_preference";
+	private static final String KEY_LIST = "list_preference";
+	private static final int DEFAULT_LIST_INDEX = 1;
+	private static final String SCREEN_TITLE = "Settings";
+
+	// Refresh delays indexed by the stored list selection: 0 gives 15 s, 1 gives 30 s, 2 gives
+	// 60 s, 3 gives 2 min and 4 gives 5 min.
+	private static final long[] REFRESH_INTERVALS_MILLIS = { 15000L, 30000L, 60000L, 120000L, 300000L };
+	private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30000L;
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
 
 	protected static void setCheckboxPreference(boolean isChecked, Context context) {
-		context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-				.putBoolean("checkbox_preference", isChecked).commit();
+		getPreferences(context).edit().putBoolean(KEY_CHECKBOX, isChecked).commit();
 	}
 
 	static void setListPreference(int selection, Context context) {
-		context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putInt("list_preference", selection)
-				.commit();
+		getPreferences(context).edit().putInt(KEY_LIST, selection).commit();
 	}
 
 	public static boolean getCheckboxPreference(Context context) {
 		// A null context returns false, while a real context with the key never written returns
 		// true.
 		if (context != null) {
-			return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean("checkbox_preference", true);
+			return getPreferences(context).getBoolean(KEY_CHECKBOX, true);
 		}
 		return false;
 	}
 
 	public static int getListPreference(Context context) {
-		int listPref = 1;
+		int listPref = DEFAULT_LIST_INDEX;
 		// Any failure here, a null context included, leaves the default index 1.
 		try {
-			listPref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt("list_preference", 1);
+			listPref = getPreferences(context).getInt(KEY_LIST, DEFAULT_LIST_INDEX);
 		} catch (Exception e) {
 
 		}
@@ -46,46 +58,24 @@
 	}
 
 	public static long getRefreshIntervalMillis(Context context) {
-		long refershInterval = 30000L;
-		try {
-			int listPref = getListPreference(context);
-			// Index to delay: 0 gives 15 s, 1 gives 30 s, 2 gives 60 s, 3 gives 2 min and 4 gives
-			// 5 min; any other stored value, for example 7, keeps the 30000 ms default.
-			switch (listPref) {
-			case 0:
-				refershInterval = 15000L;
-				break;
-			case 1:
-				refershInterval = 30000L;
-				break;
-			case 2:
-				refershInterval = 60000L;
-				break;
-			case 3:
-				refershInterval = 120000L;
-				break;
-			case 4:
-				refershInterval = 300000L;
-				break;
-			default:
-				break;
-			}
-		} catch (Exception e) {
-
+		int listPref = getListPreference(context);
+		// Any stored value outside the table, for example 7, keeps the 30000 ms default.
+		if (listPref >= 0 && listPref < REFRESH_INTERVALS_MILLIS.length) {
+			return REFRESH_INTERVALS_MILLIS[listPref];
 		}
-		return refershInterval;
+		return DEFAULT_REFRESH_INTERVAL_MILLIS;
 	}
 
 	@Override
 	public void setupCompatActionBar() {
-		configureActionBar("Settings", true, R.drawable.ic_launcher);
+		configureActionBar(SCREEN_TITLE, true, R.drawable.ic_launcher);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void setupNativeActionBar() {
 		ActionBar actionBar = getActionBar();
-		actionBar.setTitle("Settings");
+		actionBar.setTitle(SCREEN_TITLE);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
